The update-check tests only cover the "nothing newer" answer when the server reports exactly the app's own version, and only with the app in front. A server version older than the app's is never exercised, either in front or in the background. "Shows nothing" also only checks for screens and toasts, not for the update notification. I want the not-newer path covered for an older server version in both states, with no prompt, toast or update notification in either. The polling waits should also share one bound instead of each copying its own loop.

Today the last test, theAppsOwnVersionShowsNothingAndANewerOneInTheBackgroundIsANotification, sets the stand-in server to version_code=2, which the tearDown comment calls the app's own version. It calls handler.checkUpdate(true) and polls until the clear-update event "com.lianxi.action.clear.update.client.office" turns up. It then asserts that no activity was started and no toast shown. The second half switches to version 3, empties the process list so the app looks as if it is behind, and waits for notification 102.

The comment in that test already states the rule it relies on: the clear event arrives "for a server version that is not newer". Yet the only not-newer version the suite ever serves is the equal one. Equality is the boundary. A comparison that only special-cased equality would still pass. An older server version (1 against the app's 2) is the other half of "not newer", and nothing pins it down.

The background branch has the same gap. The only background check uses a newer version, where a notification is the expected outcome. A not-newer answer while the app is behind is never checked, so the suite would not catch a notification posted for an older version in the background.

"Shows nothing" is also narrower than its name. For version 2 the test checks for started activities and toasts but never for notification 102. That is exactly the id the newer-in-background case later expects, so a stray update notification on the equal-version path would go unnoticed. I sharpen that assertion in place rather than loosening anything. The existing waits and asserts all stay, and one more null check joins them.

The polling is the other awkwardness. awaitStarted holds a loop of up to 1000 tries at 10 ms that idles the main looper between tries. The last test repeats the same loop by hand twice, once for the event and once for the notification. Adding an older-version test would mean copying it twice more. Instead I add one private await(BooleanSupplier) helper. It checks the condition, sleeps 10 ms and idles the main looper, up to 1000 times, then gives the condition a final check and returns whether it held. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

awaitStarted becomes a thin wrapper over await. It keeps the intent it pulled in a one-element array and returns it, or null if nothing started. Its contract is unchanged: the last started intent or null after about ten seconds. It still consumes exactly one started intent when one is there, because each try calls getNextStartedActivity once and stops as soon as one is non-null. The timing comment that lived in awaitStarted moves onto await, since that is now where the numbers are.

I considered passing a timeout into awaitStarted or making the bound a parameter. But every existing wait that idles the main looper uses the same 1000 by 10 ms, and none of them needs a different bound. A single helper with the fixed bound keeps the numbers in one place without inventing an option nobody uses.

The older-version case needs a way to tell the second clear event from the first. event() returns the first match in arrival order, so after one clear event it is non-null for the rest of the test and cannot show that a second check has answered. lastEvent has the same problem, because the two clear intents carry the same action. So I add a small count(String action) helper that counts matches in events. The new test waits for count == 1 after the front check and count == 2 after the background check. events is a CopyOnWriteArrayList, so iterating it from the test thread while the posting thread adds is safe, as the field's comment already says.

The clear action string now appears in three places across two tests, so I give it a constant, CLEAR_UPDATE, next to the fields. The other action strings stay literal where they are, because none appears in more than two places.

The background switch is the one-liner that calls setProcesses(new ArrayList<>()) on the ActivityManager shadow. It also moves into a helper, putAppInBackground, so the existing test and the new one state the switch the same way. Its comment carries over the existing explanation: an empty process list makes the app look as if it is not in front.

Here is how the new test runs. The server serves version_code=1 against the app's 2. The first checkUpdate(true) runs with the app in front. await returns true once count(CLEAR_UPDATE) is 1. Then there must be no started activity, no toast and no notification 102. The test then empties the process list and calls checkUpdate(true) again. It waits for count to reach 2 and makes the same three checks.

Compare a newer version, say 3, in the background, as the existing test shows. There notification 102 appears and no clear event is expected. So the older-version run is the mirror image. Notification 102 staying null after the second clear event means the handler chose "nothing to offer" over "notify" while the app was behind.

There is one assumption here to check when running it. The background path probably posts the clear event just as the front path does for a not-newer version. The existing comment ties the event to the version comparison, not to whether the app is in front, so I expect count to reach 2. If it does not, await returns false after about ten seconds and the assertTrue fails. That would be a real difference worth learning about, not a flaky pass.

The second check is started only after the first clear event has arrived. So it cannot collide with a check still in flight, which setUp avoids across tests by clearing the static instance. Robolectric resets shadows between tests, so the emptied process list does not leak into other tests. tearDown still puts the server back to version 2.

In the existing test, each hand-written loop followed by assertNotNull becomes assertTrue(await(...)) with the same condition. The first half gains assertNull(shadowOf(nm).getNotification(102)) beside the screen and toast checks. The NotificationManager lookup moves up so both halves share it, and it stays effectively final for the lambdas. No existing check is dropped or weakened.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,9 @@
     private Application app;
     private ApkCheckUpdateAndInstallHander handler;
 
+    /** Posted when the server reports a version that is not newer than the app's own. */
+    private static final String CLEAR_UPDATE = "com.lianxi.action.clear.update.client.office";
+
     @Subscribe
     public void onEvent(Intent intent) {
         events.add(intent);
@@ -98,20 +102,46 @@
         return last;
     }
 
+    /**
+     * How many events of this action have arrived so far, so that the answer to a second check can
+     * be told apart from the answer to the first.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : events) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The screen started last (Robolectric hands them back newest first), waiting on the main looper. */
     private Intent awaitStarted() throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds. Between tries it runs main-looper
-        // tasks so that posted work can start the screen. Null means nothing started within that
-        // time.
+        // Null means nothing started within the wait of await.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Polls the condition up to 1000 times at 10 ms, about ten seconds. Between tries it runs
+     * main-looper tasks so that posted work can make it hold. Returns whether it held in that time.
+     */
+    private boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                return started;
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
+        return condition.getAsBoolean();
+    }
+
+    /** An empty process list makes the app look as if it is not in front. */
+    private void putAppInBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
     }
 
     @Before
@@ -285,28 +315,43 @@
     @Test
     public void theAppsOwnVersionShowsNothingAndANewerOneInTheBackgroundIsANotification() throws Exception {
         StandInServer.set("version_code=2"); // the manifest's version
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         handler.checkUpdate(true);
-        // Polls until the clear-update event arrives for a server version that is not newer. After
-        // it, neither a screen nor a toast may have appeared.
-        for (int i = 0; i < 1000 && event("com.lianxi.action.clear.update.client.office") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(event("com.lianxi.action.clear.update.client.office"));
+        // Waits until the clear-update event arrives for a server version that is not newer. After
+        // it, neither a screen, a toast nor an update notification may have appeared.
+        assertTrue(await(() -> event(CLEAR_UPDATE) != null));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(nm).getNotification(102));
 
         StandInServer.set("version_code=3");
-        // An empty process list makes the app look as if it is not in front, so the newer version
-        // 3 becomes notification 102 rather than a prompt screen.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        // With the app not in front, the newer version 3 becomes notification 102 rather than a
+        // prompt screen.
+        putAppInBackground();
         handler.checkUpdate(true);
+        assertTrue(await(() -> shadowOf(nm).getNotification(102) != null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A server version older than the app's is never offered, whether the app is in front or not. */
+    @Test
+    public void anOlderVersionShowsNothingInFrontOrInTheBackground() throws Exception {
+        StandInServer.set("version_code=1"); // older than the manifest's 2
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 1000 && shadowOf(nm).getNotification(102) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(shadowOf(nm).getNotification(102));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        handler.checkUpdate(true);
+        // In front: the check answers with a clear-update event and nothing else.
+        assertTrue(await(() -> count(CLEAR_UPDATE) == 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(nm).getNotification(102));
+
+        // Behind: the same older version is still cleared, and no notification takes the place
+        // of the prompt that was never due.
+        putAppInBackground();
+        handler.checkUpdate(true);
+        assertTrue(await(() -> count(CLEAR_UPDATE) == 2));
+        assertNull(shadowOf(nm).getNotification(102));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
